Every time this exam question's view is rebuilt, it shows the spinner and fetches the same question again, even when the fragment instance is unchanged. One example is returning from the back stack. A fetch still running when the view goes away is not cancelled until the fragment itself is destroyed. When the server answers with a failure, the loading view switches to content with an empty list and a toast, so there is no retry. A rebuilt view should show the already-received question at once. A pending fetch should stop with the view. A server failure should lead to the retryable error state.

Today the fragment only knows how to fetch. onViewCreated reads the exam id and question number and calls setup, and setup calls loadData without any condition. The response is used only inside the callback. A local ExamItemInfo becomes a new ExamAdapter, and the fragment keeps nothing it could show again. So whenever the same fragment instance gets a new view, the whole cycle runs again: spinner, request, new list. That happens, for example, when a replace transaction puts it on the back stack and it is popped later, or when it is detached and reattached. The question has not changed, because examId and questNo come from the same arguments, so the fetch is pure waste and the user sees a flash of loading for content they already had.

The second weakness is in onDestroy. It is the only place that cancels the pending request. When the view is destroyed but the fragment is not, a request that is still in flight keeps running. Its callback then calls loadingView.showContent and recyclerView.setAdapter on views that belong to a hierarchy that no longer exists. Because the result is not remembered either, the work is lost twice.

The third weakness is the server-failure branch. The comment above it says so plainly: content is shown even when the server reports failure, and only a toast appears. On a first load that means an empty list with no way to try again. The error state's click listener, the only retry path, is never reachable in that case.

My plan is to let the fragment instance keep the last question it received, together with the exam id and question number it was fetched for. setup then decides between two paths. If the kept question matches the current values, it shows it directly. Otherwise it calls loadData as before. The match goes through a small helper that compares the question number and the exam id, and it treats a null exam id as equal only to null. The comment in onViewCreated already admits that examId can stay null when neither arguments nor saved state exist. I compare against the values captured when the request was made, not the fields at response time. onViewCreated reassigns the fields on every view, so tying the stored values to the request is the safer record of what the result belongs to.

Showing a question moves into one method used by both paths. It switches the loading view to content, builds a new ExamAdapter for the given info, and sets it on the RecyclerView. I still build a fresh adapter each time, as the response handler does today. I do not want to assume how ExamAdapter copes with being attached to a second RecyclerView after the first is gone. Rebuilding from the kept ExamItemInfo is cheap compared with a network round trip. The LinearLayoutManager, which today is created again on every successful response, moves into setup. It is set once per view, because a layout manager belongs to one RecyclerView and each new view brings a new one.

For cancellation I pull the repeated isFinished/cancel check into one helper that also clears the field. loadData, onDestroy and a new onDestroyView override all call it. In onDestroyView I cancel before calling super, while the request still refers to live views. onDestroy keeps its cancel call. In the normal order it finds nothing left to cancel, but it stays correct if the view was never created. The field comment on request and the file's header comment both name onDestroy as the cancelling place, so I update them to include onDestroyView and to describe the kept question.

The server-failure branch changes to show the error state and still toast the server message. This is a deliberate behaviour change that a user will notice. Instead of an empty list, they now see the error view and can tap to fetch again. I considered keeping the content view whenever a question is already on screen. But loadData is now reached only when nothing is kept for the current values, either from setup or from a tap on the error state. So in that branch the list is always empty, and the simpler rule is also the accurate one. onFailure stays as it is.

I also considered putting the question into onSaveInstanceState so it would survive process death and configuration changes. I do not know that ExamItemInfo is Parcelable or Serializable, and the saved-state bundle is a poor place for a server payload of unknown size. The saved state therefore keeps exactly the two keys it writes today. A fragment recreated from it still fetches its question anew, and the header comment says so. Nothing about the argument keys or newInstance changes. ExamDetailActivity calls newInstance with the exam's id and its current index, and that call keeps working exactly as before.

Take an example with exam id "e1" and question number 3. The first view behaves as it does now: spinner, request, list. The fragment then goes onto the back stack through a replace and is popped. At present, onViewCreated runs, setup calls loadData, the spinner shows, and a second identical request goes out. With the change, the helper sees a kept question for "e1" and 3, so the list appears at once and no request is made.

Now suppose the server answers the first request with a failure and the message "no data". At present the loading view shows content, the RecyclerView has no adapter, and the toast reads "no data". Nothing else can happen. With the change, the toast still reads "no data", but the loading view shows its error state, and a tap calls loadData again.

A few edge cases remain. If the view is destroyed while the first request is in flight, the request is cancelled and nothing is kept, so the next view fetches again. That matches the rule that only a received question is reused. If the server reports success with a null result, it falls into the failure branch as it does today, now with the error state. The kept question is never overwritten by a failed fetch, because only the success branch assigns it.

A test should check that recreating the view of one fragment instance after a successful load sends no second request. It should check that a server-reported failure leaves the loading view in its error state and that a tap then issues a new request. It should also check that destroying the view with a request unfinished cancels that request. One more case is worth covering: a fragment restored from saved state with the same two values still fetches, since the question itself is not saved.

@@ -2,9 +2,11 @@
  * Shows one exam question as a vertical list built by an ExamAdapter from the question fetched by
  * exam id and question number. The two values travel in the argument bundle from newInstance and
  * are read back in onViewCreated, where saved state, if present, overrides them. They are written
- * again in onSaveInstanceState. They must be set before setup runs, because loadData reads them. A
- * tap on the loading view's error state repeats the fetch, and onDestroy cancels a fetch still
- * running.
+ * again in onSaveInstanceState. They must be set before setup runs, because setup and loadData read
+ * them. The question received last is kept by the fragment instance, so a view recreated for the
+ * same exam id and question number shows it again without another fetch; it is not written to the
+ * saved state, so a recreated fragment fetches it anew. A tap on the loading view's error state
+ * repeats the fetch, and onDestroyView and onDestroy cancel a fetch still running.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -44,8 +46,20 @@
     private int questNo;
 
     /**
-     * Latest question request, kept so a later loadData or onDestroy can cancel it while it is
-     * unfinished.
+     * The last question received, kept for as long as this fragment instance lives so a recreated
+     * view can show it again without another fetch.
+     */
+    private ExamItemInfo itemInfo;
+
+    /**
+     * Exam id and question number that itemInfo was fetched for.
+     */
+    private String itemExamId;
+    private int itemQuestNo;
+
+    /**
+     * Latest question request, kept so a later loadData, onDestroyView or onDestroy can cancel it
+     * while it is unfinished.
      */
     private BaseRequest request;
 
@@ -67,11 +81,21 @@
     }
 
     /**
-     * Starts the first fetch and makes a tap on the loading view's error state fetch again.
+     * Shows the question already kept for the current exam id and question number, or starts a fetch
+     * when there is none, and makes a tap on the loading view's error state fetch again.
      */
     private void setup()
     {
-        loadData();
+        // Set once per view; every list shown later on this view reuses it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        if (hasItemFor(examId, questNo))
+        {
+            showItem(itemInfo);
+        } else
+        {
+            loadData();
+        }
         loadingView.setErrorClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,36 +106,47 @@
         });
     }
 
+    /**
+     * Whether the kept question was fetched for the given exam id and question number.
+     */
+    private boolean hasItemFor(String examId, int questNo)
+    {
+        if (itemInfo == null || itemQuestNo != questNo)
+        {
+            return false;
+        }
+
+        return itemExamId == null ? examId == null : itemExamId.equals(examId);
+    }
+
     private void loadData()
     {
         // Cancels an unfinished earlier request, so the field tracks only the newest one.
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelRequest();
 
         loadingView.showLoading();
+
+        // The values asked for, stored with the result so it is matched to them later.
+        final String requestedExamId = examId;
+        final int requestedQuestNo = questNo;
 
         request = KnowledgeRequests.requestExamQuestion(examId, questNo, new ResponseCallback<ExamItemResponse>()
         {
             @Override
             public void onSuccess(ExamItemResponse response)
             {
-                // Content is shown even when the server reports failure; in that case the list is
-                // left as it was and only a toast with the server message appears.
-                loadingView.showContent();
-
                 if (response.isSuccessfull() && response.getResult() != null)
                 {
-                    ExamItemInfo itemInfo = response.getResult();
-
-                    // A new adapter and layout manager are created on every successful response,
-                    // so a retry replaces the whole list.
-                    adapter = new ExamAdapter(getActivity(), itemInfo);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    itemInfo = response.getResult();
+                    itemExamId = requestedExamId;
+                    itemQuestNo = requestedQuestNo;
+
+                    showItem(itemInfo);
                 } else
                 {
+                    // No question is shown yet, so the error state appears and a tap on it fetches
+                    // again; the server message still appears as a toast.
+                    loadingView.showError();
                     ToastUtils.showToast(getActivity(), response.getMsg());
                 }
             }
@@ -125,15 +160,48 @@
         });
     }
 
+    /**
+     * Shows the given question as a new list. A new adapter is made each time, so a list shown on a
+     * recreated view never shares one with the view that is gone.
+     */
+    private void showItem(ExamItemInfo info)
+    {
+        loadingView.showContent();
+
+        adapter = new ExamAdapter(getActivity(), info);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the latest request if it is still unfinished, so its callback does not reach views
+     * that are gone.
+     */
+    private void cancelRequest()
+    {
+        if (request != null && !request.isFinished())
+        {
+            request.cancel();
+        }
+
+        request = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request's callback writes to the views of this hierarchy, which are about to go; a
+        // question already received stays kept for the next view.
+        cancelRequest();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        if (request != null && !request.isFinished())
-        {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
